When a driver's payout account is a linked WeChat or Alipay account, the home info model can only say that it is one of the two. The type value arrives with the bind info, but the model never interprets it, so a screen that wants to show the right label or logo has to compare bare numbers itself. Let callers ask the home info directly whether WeChat is linked, or whether Alipay is, with the same safety as the existing combined check. An unrecognised type must count as neither, and existing answers and the parcel layout must stay as they are.

The model already receives everything needed to tell the two wallets apart. OtherBindInfoModel holds other_type and hands it out through getOther_type, and BindType documents 1 as WeChat and 2 as Alipay. The comment on BindType admits the gap, though: nothing in the class compares other_type against those constants. The only question the outer class answers about the two wallets is hasBoundWeChatOrAliPay, which requires the BOUND_WECHAT_OR_ALIPAY state and a non-null getOther_bind_info, and stops there.

That leaves a caller who cares about the difference with three steps to get right: check the state, check that the nested object exists, then compare an int with the correct constant. The last step is easy to get wrong because small numbers mean different things in this feature. The screens send an account_type parameter that is 2 for a bank card and 1 otherwise, while other_type 2 means Alipay. A bare 2 in a screen says very little about which of those was intended, so the comparison belongs next to the constants.

I put the comparison itself on the nested model, as isWeChat and isAliPay, since that is where both the field and BindType live. On the outer class I add hasBoundWeChat and hasBoundAliPay, which call hasBoundWeChatOrAliPay first and only then ask the nested object. Building on the combined check means the state and null conditions are written once, and the two new answers can never be true when the combined one is false. The short-circuit also keeps the nested call safe: if other_bind_info is null, the left side is already false.

An alternative is to have the outer class return other_type with some default when nothing is linked. I don't like that, because it hands the caller another integer to interpret and needs an invented value for the unlinked case. Defining Alipay as simply not WeChat would be shorter, but it would label every unknown type as Alipay. Two explicit equality checks avoid that, at the cost of one extra method.

Take a response whose state is BOUND_WECHAT_OR_ALIPAY and whose bind info carries other_type 2. Today hasBoundWeChatOrAliPay gives true and the caller has to read getOther_type, get 2 and know what it means. With the new methods hasBoundAliPay gives true and hasBoundWeChat gives false. With other_type 1 those two answers swap. If the same bind info comes with a different state, all three checks are false, even though isAliPay on the nested object alone still gives true for type 2; the comments should make clear that the nested pair describes the type only and is not proof that the account is linked.

The interesting edge case is a type outside the documented pair. If other_type is 0, which is what an int holds when nothing has been assigned to it, or some later value such as 3, the combined check still gives true while both specific checks give false. That is deliberate: an account is linked, we just don't know its kind. A screen using the new methods should therefore keep a neutral fallback and not treat the two as exhaustive, so I say so in the comment beside them.

Nothing existing has to move. The new methods only read, there is no new field, and the parcel form is therefore unaffected, as are the values of hasBoundWeChatOrAliPay and getOther_type for current callers. Two comments do need attention. The one on BindType becomes false the moment the comparison exists, so it has to name the methods that use the constants and state what happens to other values. The header describes the helper checks, and it is worth a sentence there on where the wallet distinction comes from.

A test should pin down the combinations and not just the happy path: types 1 and 2 in the linked state, each making exactly one specific check true; type 0 or 3 making neither true while the combined check stays true; a non-matching state with type 1, where hasBoundWeChat is false; and a null other_bind_info in the linked state, where both new outer checks return false without throwing.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, and the two nested models follow the same rule for their own
  * fields. Helper checks combine the integer bind_state or qr_code_status with the nested bind-info
- * objects to decide which payout account is linked. The setters let callers adjust a received
- * copy.
+ * objects to decide which payout account is linked. WeChat and Alipay share one bind_state, so
+ * telling them apart also takes the other_type of the nested object. The setters let callers
+ * adjust a received copy.
  */
 package com.belralor.taxidriver.zhm.model;
 
@@ -138,6 +139,23 @@
         return getBindState() == BindState.BOUND_WECHAT_OR_ALIPAY && getOther_bind_info() != null;
     }
 
+    /**
+     * 是否已经绑定微信
+     */
+    public boolean hasBoundWeChat() {
+        // The combined check runs first, so the nested object is known to be non-null here. An
+        // unknown other_type makes both this and hasBoundAliPay false while the combined check
+        // stays true, so callers still need a neutral fallback.
+        return hasBoundWeChatOrAliPay() && getOther_bind_info().isWeChat();
+    }
+
+    /**
+     * 是否已经绑定支付宝
+     */
+    public boolean hasBoundAliPay() {
+        return hasBoundWeChatOrAliPay() && getOther_bind_info().isAliPay();
+    }
+
     public boolean isBindQrCode() {
         // Reads only qr_code_status and ignores the deprecated bind_qr_code flag, so a response
         // with bind_qr_code true but status 1 still returns false.
@@ -291,8 +309,8 @@
         };
 
         /**
-         * Source-only int constants, 1 for WeChat and 2 for Alipay; nothing in this class compares
-         * other_type against them.
+         * Source-only int constants for other_type, 1 for WeChat and 2 for Alipay. isWeChat and
+         * isAliPay compare against them, and any other value matches neither.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface BindType {
@@ -322,6 +340,22 @@
             return other_type;
         }
 
+        /**
+         * Describes the account type only; whether the account is linked also depends on
+         * bind_state, which hasBoundWeChat takes into account.
+         */
+        public boolean isWeChat() {
+            return other_type == BindType.WECHAT;
+        }
+
+        /**
+         * Describes the account type only; whether the account is linked also depends on
+         * bind_state, which hasBoundAliPay takes into account.
+         */
+        public boolean isAliPay() {
+            return other_type == BindType.ALIPAY;
+        }
+
         @Override
         public int describeContents() {
             return 0;
